The profile-saving path repeats the same "is this server field usable" test for every member of the user-info reply. Each field is checked for presence, then fetched three or four times to compare against null, the empty string and the text "null". The avatar branch even holds two identical calls under an if/else. The same presence test is written out again for the stored values when the page loads. Every field should be judged by one shared rule, so a new field or a change to the rule happens in one place. What gets stored, what is shown and how loadState ends up must stay exactly as they are now.

saveUserInfo takes the "data" string from a status-1 reply and parses it into a JSONObject. It then walks through seven server fields: guid, phoneno, points, face, sex, lzid and nickname. Every block has the same shape. It checks userInfoStr.contains(key) and calls dataJson.getString(key) to compare with null. It calls getString again for the empty-string comparison and again for the "null" comparison. It calls it once more to get the value it stores, and sometimes a fifth time to copy it into a field.

That is five near-identical blocks plus two oddities. The nickname block wraps its test in a second, redundant userInfoStr.contains("nickname"). The face block has an if(face.equals("http")) whose two branches make exactly the same displayImage call. The rule for a usable value is therefore written seven times, and nothing keeps the copies in step.

The same "not null and not empty" test also appears in loadUserInfo for phone, nickname, points and faceUrl. It appears again in saveUserInfo's name-priority and points display code. These are the same judgement about whether a string holds anything, and they should read the same way.

I want two small private helpers next to saveUserInfo. The first, hasText, states the plain presence test. The second, readField, takes the raw text, the parsed object and a key. It returns null when the key's name does not occur in the text at all. Otherwise it calls getString once and returns null when the value has no text or equals "null". In every other case it returns the value.

readField declares throws JSONException rather than catching anything. That keeps the current failure behaviour intact. Today a getString failure anywhere in the sequence jumps straight to the catch in saveUserInfo, which prints the trace and sets loadState to 1. Fields already handled before the failure stay saved, and later fields are skipped. With the helper, the fields are still read and saved in the same order, so the partial-save behaviour is the same.

I keep the contains test inside readField instead of switching to dataJson.has(key). has() would be cleaner, but it changes the outcome when a key's name occurs in the text only as part of something else. Take a reply whose data is {"interface":"x"}. Today contains("face") is true, getString("face") throws, and loadState becomes 1, so the next onResume asks the server again. With has() the field would be skipped silently and loadState would become 0. That is a behaviour change, not a refactor, so the substring test stays and the helper's comment says why.

The call sites in saveUserInfo each become one local read followed by an if(value != null) block that stores it, plus the field assignment where one exists. The storage key names do not change: phoneno still goes to phoneStr, face to faceurl and sex to sexStr, because loadUserInfo and stored data depend on them. The face block becomes a single displayImage call with the same arguments as both old branches. The nickname block loses its duplicate contains test.

The name-priority and points display at the end of saveUserInfo switch to hasText without changing their branches. Empty points still leave pointsHintText untouched there, unlike loadUserInfo, and the existing comment about that stays true. In loadUserInfo, the phone, nickname, points and faceUrl tests switch to hasText in the same way.

Local variable names in saveUserInfo must not shadow the fields they assign. The values are therefore called phoneno, newPoints and newNickname, which are then copied into phone, points and nickname as before. The doc comment on saveUserInfo currently describes "the contains tests" directly. I rewrite that sentence to say that every field goes through readField, and I move the explanation of the substring test onto readField itself so it does not become false.

First example: data {"phoneno":"13800000000","nickname":"null","points":""}. Today phoneStr is stored and phone is set. nickname is skipped because it equals "null", and points is skipped because it is empty. The name shows the set-nickname prompt, pointsHintText keeps its current text, and loadState becomes 0. With readField, phoneno returns the number and the other two return null, so the stored values, the display and loadState come out identically. Second example: {"points":"12","face":"pic.png"}. Both paths store points "12" and faceurl "pic.png", call displayImage with that URL and the default icon, show 当前12个口袋栗子, and set loadState to 0.

Edge cases are unchanged. org.json's getString never returns null, so hasText's null test is merely defensive, just as the old null comparisons were. A missing data member still fails at the handler's getString("data"), before saveUserInfo runs. A key whose value is a number, such as points, is still turned into text by getString.

A test would call saveUserInfo with replies like the two above and assert the stored userinfo values and the resulting loadState. One case should use a reply whose text contains a field name only inside another key and check that loadState ends as 1. Another should cover "null" and empty values and check that earlier stored values survive. The fragment needs its context and views bound first, probably through the same host the existing tests use to reset loadState to 2.

@@ -89,8 +89,8 @@
 		password = dbHelper.getValue("userinfo", "passwd", "");
 		points = dbHelper.getValue("userinfo", "points", "");
 		faceUrl = dbHelper.getValue("userinfo", "faceurl", "");
-		if(phone != null && !"".equals(phone)){
-			if(nickname != null && !"".equals(nickname)){
+		if(hasText(phone)){
+			if(hasText(nickname)){
 				nameText.setText(nickname);
 			}else{
 				nameText.setText("设置昵称");
@@ -100,14 +100,14 @@
 			nameHintText.setVisibility(View.VISIBLE);
 		}
 
-		if(points != null && !"".equals(points)){
+		if(hasText(points)){
 			// For example, stored points "5" give the text 当前5个口袋栗子.
 			pointsHintText.setText("当前"+ points +"个口袋栗子");
 		}else{
 			pointsHintText.setText("");
 		}
 
-		if(faceUrl != null && !"".equals(faceUrl)){
+		if(hasText(faceUrl)){
 			ImageLoader.getInstance(context).displayImage(headImage, faceUrl, R.drawable.icon100px_03, "1", true);
 		}else{
 			headImage.setImageResource(R.drawable.icon100px_03);
@@ -154,8 +154,8 @@
 	/**
 	 * Each field is stored only when present and not empty or the text "null", so a partial reply
 	 * keeps earlier values. Server names map to the keys loadUserInfo reads: phoneno to phoneStr,
-	 * face to faceurl, sex to sexStr. The contains tests skip fields whose names do not appear in
-	 * the text at all, because getString throws for a missing key.
+	 * face to faceurl, sex to sexStr. Every field is read through readField, which applies both
+	 * tests in one place.
 	 */
 	final void saveUserInfo(String userInfoStr){
 		if(dbHelper == null){
@@ -163,62 +163,46 @@
 		}
 		try {
 			JSONObject dataJson = new JSONObject(userInfoStr);
-			if(userInfoStr.contains("guid")){
-				if(dataJson.getString("guid") != null && !"".equals(dataJson.getString("guid")) && !"null".equals(dataJson.getString("guid"))){
-					dbHelper.saveStringValue("userinfo", "guid",dataJson.getString("guid"));
-				}
-			}
-			if(userInfoStr.contains("phoneno")){
-				if(dataJson.getString("phoneno") != null && !"".equals(dataJson.getString("phoneno")) && !"null".equals(dataJson.getString("phoneno"))){
-					dbHelper.saveStringValue("userinfo", "phoneStr",dataJson.getString("phoneno"));
-					phone = dataJson.getString("phoneno");
-				}
-			}
-			if(userInfoStr.contains("points")){
-				if(dataJson.getString("points") != null && !"".equals(dataJson.getString("points")) && !"null".equals(dataJson.getString("points"))){
-					dbHelper.saveStringValue("userinfo", "points",dataJson.getString("points"));
-					points = dataJson.getString("points");
-				}
-			}
-			if(userInfoStr.contains("face")){
-				if(dataJson.getString("face") != null && !"".equals(dataJson.getString("face")) && !"null".equals(dataJson.getString("face"))){
-					dbHelper.saveStringValue("userinfo", "faceurl",dataJson.getString("face"));
-					String face = dataJson.getString("face");
-					if(face.equals("http")){
-						ImageLoader.getInstance(context).displayImage(headImage, face,
-								R.drawable.icon100px_03, "1", true);
-					}else{
-						ImageLoader.getInstance(context).displayImage(headImage, face,
-								R.drawable.icon100px_03, "1", true);
-					}
-				}
-			}
-			if(userInfoStr.contains("sex")){
-				if(dataJson.getString("sex") != null && !"".equals(dataJson.getString("sex")) && !"null".equals(dataJson.getString("sex"))){
-					dbHelper.saveStringValue("userinfo", "sexStr",dataJson.getString("sex"));
-				}
-			}
-			if(userInfoStr.contains("lzid")){
-				if(dataJson.getString("lzid") != null && !"".equals(dataJson.getString("lzid")) && !"null".equals(dataJson.getString("lzid"))){
-					dbHelper.saveStringValue("userinfo", "lzid",dataJson.getString("lzid"));
-				}
-			}
-			if(userInfoStr.contains("nickname")){
-				if(userInfoStr.contains("nickname")){
-					if(dataJson.getString("nickname") != null && !"".equals(dataJson.getString("nickname")) && !"null".equals(dataJson.getString("nickname"))){
-						dbHelper.saveStringValue("userinfo", "nickname",dataJson.getString("nickname"));
-						nickname = dataJson.getString("nickname");
-					}
-				}
-
+			String guid = readField(userInfoStr, dataJson, "guid");
+			if(guid != null){
+				dbHelper.saveStringValue("userinfo", "guid",guid);
+			}
+			String phoneno = readField(userInfoStr, dataJson, "phoneno");
+			if(phoneno != null){
+				dbHelper.saveStringValue("userinfo", "phoneStr",phoneno);
+				phone = phoneno;
+			}
+			String newPoints = readField(userInfoStr, dataJson, "points");
+			if(newPoints != null){
+				dbHelper.saveStringValue("userinfo", "points",newPoints);
+				points = newPoints;
+			}
+			String face = readField(userInfoStr, dataJson, "face");
+			if(face != null){
+				dbHelper.saveStringValue("userinfo", "faceurl",face);
+				ImageLoader.getInstance(context).displayImage(headImage, face,
+						R.drawable.icon100px_03, "1", true);
+			}
+			String sex = readField(userInfoStr, dataJson, "sex");
+			if(sex != null){
+				dbHelper.saveStringValue("userinfo", "sexStr",sex);
+			}
+			String lzid = readField(userInfoStr, dataJson, "lzid");
+			if(lzid != null){
+				dbHelper.saveStringValue("userinfo", "lzid",lzid);
+			}
+			String newNickname = readField(userInfoStr, dataJson, "nickname");
+			if(newNickname != null){
+				dbHelper.saveStringValue("userinfo", "nickname",newNickname);
+				nickname = newNickname;
 			}
 			// Name priority: the nickname, then the set-nickname prompt for a user with a phone,
 			// otherwise the login hint.
-			if(nickname != null && !"".equals(nickname)){
+			if(hasText(nickname)){
 				nameText.setText(nickname);
 				nameHintText.setVisibility(View.GONE);
 			}else{
-				if(phone != null && !"".equals(phone)){
+				if(hasText(phone)){
 					nameText.setText("设置昵称");
 					nameHintText.setVisibility(View.GONE);
 				}else{
@@ -226,7 +210,7 @@
 				}
 			}
 			// Unlike loadUserInfo, empty points leave the current text in place.
-			if(points != null && !"".equals(points)){
+			if(hasText(points)){
 				pointsHintText.setText("当前"+ points +"个口袋栗子");
 			}
 			loadState = 0;
@@ -238,6 +222,26 @@
 		}
 	}
 
+
+	/**
+	 * Returns the member named key, or null when it is empty or the text "null". The contains test
+	 * skips keys whose names do not appear in the text at all, because getString throws for a
+	 * missing key; a name that appears only inside other text still reaches getString and throws.
+	 */
+	private static String readField(String jsonText, JSONObject json, String key) throws JSONException{
+		if(!jsonText.contains(key)){
+			return null;
+		}
+		String value = json.getString(key);
+		if(!hasText(value) || "null".equals(value)){
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !"".equals(value);
+	}
 
 	private void initViews(){
 		// The loader is handed this fragment's handler.
